When a push notification is clicked while the app is in the background or not running, the message reaches the launch activity with only its alert, typushid, payload and state. The content text and packageName are dropped there, and the stored copy in the "push" preferences never holds them either. A message that goes through the launch path therefore comes back incomplete. The launch activity also has no supported way to turn those extras back into a message. Carry the full message through the launch intent and the stored copy, and let the launching side rebuild it from the intent.

On a click action, onReceive copies five string extras and the state into a PushMessage. These are payload, typushid, alert, content and packageName. If getAppState reports 0, the whole object goes to TYPushManager, so a foreground click keeps every field. Any other state goes through startApp. startApp builds the package's launch intent and copies only alert, typushid, payload and state onto it. Its own comment says so: content and packageName are not forwarded. Once the process is started or resumed from that intent, those two fields are gone.

The stored copy has the same gap. persistPushMsg writes alert, typushid, payload and state under fixed keys in the private "push" file. getPersistedMsg reads back those same four, using empty strings and 3 as defaults. TYPushManager persists messages and reads them back later, so a message that is parked and restored loses its content even if the object handed to persistPushMsg had it. The same notification can arrive complete or incomplete, depending only on whether the app happened to be in the foreground when it was tapped. That is the awkwardness I want to remove.

Here is a concrete case. A broadcast arrives with alert "Reward", typushid "42", payload "{}", content "Level up" and packageName set. The app is in the background, so getAppState returns 2. Today the launch intent carries alert "Reward", typushid "42", payload "{}" and state 2, and nothing else. Whatever reads that intent cannot recover "Level up". If the message is then persisted and read back, getPersistedMsg leaves content unset on the new PushMessage. With the change, the launch intent also carries content "Level up" and the packageName string. persistPushMsg stores both, and getPersistedMsg returns content "Level up" as well.

The second half of the gap is the reading side. startApp writes the extras under bare keys, and nothing in this class tells the launched activity how to read them back. Every consumer would have to repeat the five key names and the int default for state, and would drift as soon as a field is added. The class that writes the extras should also own reading them. So I add a public static method next to startApp that takes an Intent and returns a PushMessage built from the same keys. It follows the pattern of the existing static persistence helpers.

That method has to tell a notification launch apart from an ordinary one. I considered checking "msg", which onReceive uses as its gate, but startApp never puts "msg" on the launch intent, so that check would always fail. startApp always calls putExtra for "typushid". A null value still creates the key in the extras bundle, so hasExtra("typushid") is true for every launch that came from this receiver. For a plain launcher tap it is false. The method returns null in that case and for a null intent. That matches how getPersistedMsg returns null for a null context, and lets the caller branch cleanly.

For the state field, the method uses getIntExtra with a default of 3. startApp always puts the state, so the default matters only if some other path sets typushid without a state. In that case "not running" is the same fallback getPersistedMsg uses for a missing state, so the two readers agree.

Why not route the background click straight to TYPushManager and drop the extras entirely? The whole reason for startApp is that the process or its activity may not be up to handle the message. The intent is the vehicle that survives that start. Changing the delivery model is a larger decision than filling in the missing fields, so the launch path and its flags stay as they are.

Compatibility of the stored data matters because saved preferences outlive an upgrade. I only add two keys, "content" and "packageName", alongside the existing four. Existing keys, their types and the state default are untouched. Data written by the current code still reads back the same. The two new fields come back as empty strings, consistent with how the other strings default. removePersisterMsg already calls clear() on the whole file, so it removes the new keys without any change. Its comment, though, speaks of "the four written by persistPushMsg", which becomes false, so I correct it to six.

The launch intent gains two extra string keys. An activity that ignores them is unaffected, and SINGLE_TOP reuse and the other flags behave as before. The packageName extra is the value from the original broadcast, not the package being launched. It is only carried along, not used to choose the target, and startApp still resolves the target from context.getPackageName().

Callers keep working unchanged. TYPushManager calls persistPushMsg and getPersistedMsg with the same signatures. A persisted message now simply carries more. The start test asserts that typushid from getPersistedMsg is an empty string when nothing is stored. That default is untouched, and the test keeps passing.

The comments need to match. The class header says the launch activity is started with the message fields as extras. That becomes fully true, and I extend the sentence about static helpers to mention rebuilding a message from such a launch intent. The note in startApp saying content and packageName are not forwarded has to go. Instead I state that all five string fields and the state travel on the intent. The javadoc of getPersistedMsg stays accurate, because empty strings are still the defaults and the new fields follow suit.

A test should pin down a few things. Persisting a message with content and packageName and reading it back returns both. Reading with nothing stored still gives empty strings and state 3. An intent built the way startApp builds it yields the full message from the new reader, including a state of 2. An intent without typushid yields null, and so does a null intent. After removePersisterMsg, content reads back as an empty string.

@@ -4,7 +4,7 @@
  * background or not running. If it is in the foreground, the message goes straight to
  * TYPushManager; otherwise the app's launch activity is started with the message fields as extras.
  * Static helpers keep a single message in the private "push" preferences file, read it back and
- * clear it.
+ * clear it, and rebuild a message from the extras of such a launch intent.
  */
 package com.alritra.alonesdk.internal.notify;
 
@@ -95,12 +95,41 @@
         launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
                 | Intent.FLAG_ACTIVITY_SINGLE_TOP
                 | Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
-        // Only alert, typushid, payload and state are forwarded; content and packageName are not.
+        // All five string fields and the state are forwarded, so getLaunchMsg can rebuild the
+        // complete message on the launched side.
         launchIntent.putExtra("alert",message.alert);
         launchIntent.putExtra("typushid",message.typushid);
         launchIntent.putExtra("payload",message.payload);
+        launchIntent.putExtra("content",message.content);
+        launchIntent.putExtra("packageName",message.packageName);
         launchIntent.putExtra("state",message.state);
         context.startActivity(launchIntent);
+    }
+
+    /**
+     * Rebuilds the message that startApp forwarded as launch intent extras. Returns null when the
+     * intent carries no push message, so an ordinary launch can be told apart from a notification
+     * click. startApp always puts "typushid", even when its value is null, so its presence marks a
+     * push launch.
+     */
+    public static PushMessage getLaunchMsg(Intent intent) {
+
+        if (null == intent || !intent.hasExtra("typushid")) {
+            return null;
+        }
+
+        PushMessage message = new PushMessage();
+        message.alert = intent.getStringExtra("alert");
+        message.typushid = intent.getStringExtra("typushid");
+        message.payload = intent.getStringExtra("payload");
+        message.content = intent.getStringExtra("content");
+        message.packageName = intent.getStringExtra("packageName");
+        // Same fallback as getPersistedMsg: a missing state counts as not running.
+        message.state = intent.getIntExtra("state", 3);
+
+        SDKLog.i("getLaunchMsg"+message.alert);
+
+        return message;
     }
 
     public static void persistPushMsg(Context context, PushMessage message) {
@@ -115,6 +144,8 @@
         editor.putString("alert", message.alert);
         editor.putString("typushid", message.typushid);
         editor.putString("payload", message.payload);
+        editor.putString("content", message.content);
+        editor.putString("packageName", message.packageName);
         editor.putInt("state", message.state);
         editor.apply();
 
@@ -137,6 +168,9 @@
         message.alert = sp.getString("alert", "");
         message.typushid = sp.getString("typushid", "");
         message.payload = sp.getString("payload", "");
+        // Messages stored before these keys existed read back with empty content and packageName.
+        message.content = sp.getString("content", "");
+        message.packageName = sp.getString("packageName", "");
         message.state = sp.getInt("state", 3);
 
         SDKLog.i("getPersistedMsg"+message.alert);
@@ -150,7 +184,7 @@
             return;
         }
 
-        // clear() removes every key in the "push" file, not only the four written by
+        // clear() removes every key in the "push" file, not only the six written by
         // persistPushMsg.
         SharedPreferences.Editor editor = context.getSharedPreferences("push", Context.MODE_PRIVATE).edit();
         editor.clear();
